When saving a PDF from a server response fails, there is almost nothing to go on. A malformed Base64 response throws a bare decoder exception that does not say which report or form it came from. Disk failures, such as a folder that cannot be created, unmounted storage or a missing write permission, only print a stack trace to stderr. The output stream is also left open when a write fails. Opening a path that does not exist gives no hint why the viewer shows nothing.

Failures should produce log messages that name the file, folder and likely cause, and the stream should always be closed. The returned path, the null result for an empty path and the exception type must stay as they are.

Today `createPdfFileFromResponse` builds the target path under the external storage directory, then decodes the Base64 response and writes the bytes in a single try block. That block catches `Exception` and calls `printStackTrace()`. On Android this output ends up in the log under the generic System.err tag, and it does not mention the folder or file involved.

The stream handling has its own weakness. `os.close()` sits on the normal path right after `write` and `flush`. If `write` throws, for example because the disk is full, the stream is never closed.

The directory step is also silent. The existing comment already notes that `mkdirs()` returns false when the folder exists. But `mkdirs()` also returns false when creation fails, and in that case nothing distinguishes the two. The real error only shows up afterwards as a `FileNotFoundException` from the `FileOutputStream` constructor. That exception says nothing about the folder or the storage state.

Decoding happens outside the try on purpose, and the comment says a malformed string reaches the caller. I keep that contract. The same exception type still escapes, so any caller that catches `IllegalArgumentException` keeps working. The difference is that I rethrow it with a message naming `fileIdOrReport` and the path that was not written, and the original exception is kept as the cause. Downloads passes `saveBttnControlId` as that id, so the message points straight at the button or report that produced the bad payload.

For the write, I considered changing the return value to null on failure. The existing comment states that the path is returned even when nothing was written, and Downloads uses that returned string directly. Switching to null would probably move the failure into a NullPointerException somewhere downstream. So the return value stays the same, and the improvement goes into the messages:
- The catch splits into `IOException` and `SecurityException`. Together these cover everything `mkdirs`, `isDirectory`, `exists`, `createNewFile`, the `FileOutputStream` constructor, `write` and `flush` can throw, so nothing that was swallowed before starts escaping now.
- The security case gets its own message, because on a device without the external storage write permission that is the likely cause.
- Every message goes through `android.util.Log` with a fixed tag and includes the path.
- Closing moves into a finally block, with its own guarded catch so a close failure cannot hide the original error.

For the folder, I keep the `mkdirs()` then `createNewFile()` sequence exactly as it is. I add one branch: when `mkdirs()` returns false and the parent is still not a directory, the code logs that the folder could not be created. That message includes `Environment.getExternalStorageState()`, which is already reachable through the imported `Environment` class. An unmounted or read-only card then shows up plainly in the log. The write is still attempted afterwards, as it is today, so its own error is logged as well.

In `openPdfFile`, the empty path still returns null and a non-existent path still yields an intent. MainActivity passes the result straight to `startActivity`. I only add warnings:
- one for the empty path, so a null intent has a logged reason;
- one when the path is not an existing file, since the PDF viewer will then fail with its own, less helpful message.

A null `fileUri` still throws, as the comment says, and that comment stays true.

Two examples show the difference. First, `fileIdOrReport` "MonthlyReport", `saveType` "pdf" and a response of just "a", which cannot be decoded. Today this throws an `IllegalArgumentException` with only the decoder's own text. With the change it throws the same type, with the message "Response for MonthlyReport is not valid Base64, nothing saved to" followed by the path ending in DataDesignStudio/Reports_pdf/MonthlyReport.pdf.

Second, a valid response while the storage is not writable. Today the call prints a stack trace under the generic System.err tag and returns that path. With the change it logs "Could not create folder …/DataDesignStudio/Reports_pdf" together with the storage state, then logs the failed write with the byte count and path. It returns the same path.

The javadoc's `@return` gains a note that the path comes back even when writing fails, and an `@throws` line for the Base64 case, so the documented contract matches the code. Two imports are needed: `android.util.Log` and `java.io.IOException`. A test should pin down three things. The exception for a malformed response keeps its type and carries the id in its message, with the decoder error as cause. A write into an unwritable folder still returns the computed path. `openPdfFile("")` still returns null.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * contains all function for process pdf files on local mobile storage.
@@ -17,11 +19,15 @@
 public class PdfFileProcess {
 	public static String PDF_REPORT_DIRECTORY = "Reports_pdf";
 	public static String SAVED_FORMS_PDF_RESPONSE = "PDF_Saved_Forms_Response";
+	private static final String TAG = "PdfFileProcess";
 	/**
 	 * read base64 encode string response and save it as specific format with specify file name.
 	 * 
 	 * @param - Base64Encode file content, file extension and file name.
-	 * @return - path of the saved file.
+	 * @return - path of the saved file. The path is returned even when writing fails; the
+	 *           cause is written to the log.
+	 * @throws IllegalArgumentException if the response is not valid Base64; the message names
+	 *           the file id and the path that was not written.
 	 */
 	
 	public static String createPdfFileFromResponse(String stringInBase64, String saveType, String fileIdOrReport){
@@ -43,26 +49,47 @@
 				+ File.separator + fileIdOrReport + "." + saveType);
 		String pdfFileWithPath = fileUrl.getPath();
 		// A malformed Base64 string throws IllegalArgumentException here, outside the try, so it
-		// reaches the caller.
-		byte[] pdfAsBytes = Base64.decode(stringInBase64, Base64.DEFAULT);
+		// reaches the caller. It is rethrown with the file id and path, keeping the original cause.
+		byte[] pdfAsBytes;
 		try {
+			pdfAsBytes = Base64.decode(stringInBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Response for " + fileIdOrReport
+					+ " is not valid Base64, nothing saved to " + pdfFileWithPath, e);
+		}
+		FileOutputStream os = null;
+		try {
+			File parentDir = fileUrl.getParentFile();
 			// mkdirs() returns false when the folder already exists, so createNewFile is then
-			// skipped. FileOutputStream still creates the file.
-			if (fileUrl.getParentFile().mkdirs()) {
+			// skipped. FileOutputStream still creates the file. A false result for a folder that
+			// is still missing means it could not be created.
+			if (parentDir.mkdirs()) {
 				if (!fileUrl.exists()) {
 					fileUrl.createNewFile();
 				}
+			} else if (!parentDir.isDirectory()) {
+				Log.e(TAG, "Could not create folder " + parentDir.getPath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 			}
 			// false means an existing file with the same name is overwritten.
-			FileOutputStream os = new FileOutputStream(fileUrl, false);
+			os = new FileOutputStream(fileUrl, false);
 			os.write(pdfAsBytes);
 			os.flush();
-			os.close();
-
-		} catch (Exception e) {
+		} catch (IOException e) {
 			// Write failures are only logged, and the path is still returned even if no file was
 			// written.
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + pdfAsBytes.length + " bytes to " + pdfFileWithPath, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to write " + pdfFileWithPath
+					+ "; is external storage write access granted?", e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close " + pdfFileWithPath, e);
+				}
+			}
 		}
 		return pdfFileWithPath ;
 	}
@@ -76,9 +103,15 @@
 		Intent pdfIntent;
 		// A null fileUri throws NullPointerException; only "" yields null.
 		if (fileUri.equals("")) {
+			Log.w(TAG, "No PDF path given, nothing to open");
 			return null;
 		} else {
 			File fileUrl = new File(fileUri);
+			// The intent is still returned so the caller behaves as before; the log explains
+			// why the viewer may show nothing.
+			if (!fileUrl.isFile()) {
+				Log.w(TAG, "PDF file to open does not exist: " + fileUri);
+			}
 			pdfIntent = new Intent(Intent.ACTION_VIEW);
 			pdfIntent.setDataAndType(Uri.fromFile(fileUrl), "application/pdf");
 			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
